Both relationship queries repeat the same six-way choice that turns a language id into a display name. Any new language or fix must be made twice, and the two copies can drift apart, so one list could label relationships differently from the single lookup. Keep one definition of that choice, with exactly the same results for every language id as today.

queryRelationShip and queryRelationShips each read a row into a RelationShip. Each then runs an identical switch over languageId: "1" picks getEnName, "2" getCnName, "3" getScName, "4" getHiName, "5" getUrName, "6" getNeName, and anything else leaves displayName null. The result goes to setDisplayName. The only difference between the two copies is that the first carries the comment explaining the ids. The second copy just trusts that it matches. The javadoc of queryRelationShips even promises the names are picked "the same way as in queryRelationShip". Right now only duplication keeps that promise, which is fragile if a seventh language is ever added.

I want to lift the switch into a private static method, displayNameFor, that takes the RelationShip and the language id and returns the chosen name. Each case returns directly, so the temporary variable and the break statements go away. Both loops then shrink to one line, relationShip.setDisplayName(displayNameFor(relationShip, languageId)). The comment about the ids moves onto the helper as its javadoc, because that is now where the rule lives. The javadoc on queryRelationShips stays true as written.

I could also pull the whole row-to-object code, column indices and constructor included, into one helper. That would remove even more repetition. But it is a much larger move across both loop bodies, and the language choice is the part with actual logic that could drift. So I keep to that. Making displayName a computed getter on RelationShip is also out, because that class lives elsewhere and other code probably calls setDisplayName directly.

Behaviour must not move at all. With languageId "4" and a row whose Hindi column holds some text, both the old switch and displayNameFor yield that text. With languageId "7", the old code hits default and leaves displayName null, and the new method's default returns null, so setDisplayName(null) is called in both cases. A null languageId still throws a NullPointerException at the switch, now inside the helper, during the first row. For an empty table there are no rows, so the switch never runs and nothing throws, which also holds today. The first-method rule that the last of several matching rows wins stays as it is, since the loop structure is untouched. loadRelationShipToForm and the fragments that call both queries keep getting the same objects.

A test should pin down each of the six ids against a row with distinct values per column. It should also check that an unknown id yields a null display name, and that a null id still throws. All of this should run through both queryRelationShip and queryRelationShips so they are shown to agree.

@@ -63,33 +63,7 @@
 					enNameIndex), cursor.getString(cnNameIndex), cursor.getString(scNameIndex),
 					cursor.getString(hiNameIndex), cursor.getString(urNameIndex),
 					cursor.getString(neNameIndex));
-			String displayName = null;
-			// Language ids "1" to "6" select English, the two Chinese forms, Hindi, Urdu and
-			// Nepali. Any other id leaves the display name null, and a null languageId throws a
-			// NullPointerException.
-			switch (languageId) {
-				case "1":
-					displayName = relationShip.getEnName();
-					break;
-				case "2":
-					displayName = relationShip.getCnName();
-					break;
-				case "3":
-					displayName = relationShip.getScName();
-					break;
-				case "4":
-					displayName = relationShip.getHiName();
-					break;
-				case "5":
-					displayName = relationShip.getUrName();
-					break;
-				case "6":
-					displayName = relationShip.getNeName();
-					break;
-				default:
-					break;
-			}
-			relationShip.setDisplayName(displayName);
+			relationShip.setDisplayName(displayNameFor(relationShip, languageId));
 		}
 
 		cursor.close();
@@ -120,30 +94,7 @@
 					cursor.getString(enNameIndex), cursor.getString(cnNameIndex),
 					cursor.getString(scNameIndex), cursor.getString(hiNameIndex),
 					cursor.getString(urNameIndex), cursor.getString(neNameIndex));
-			String displayName = null;
-			switch (languageId) {
-				case "1":
-					displayName = relationShip.getEnName();
-					break;
-				case "2":
-					displayName = relationShip.getCnName();
-					break;
-				case "3":
-					displayName = relationShip.getScName();
-					break;
-				case "4":
-					displayName = relationShip.getHiName();
-					break;
-				case "5":
-					displayName = relationShip.getUrName();
-					break;
-				case "6":
-					displayName = relationShip.getNeName();
-					break;
-				default:
-					break;
-			}
-			relationShip.setDisplayName(displayName);
+			relationShip.setDisplayName(displayNameFor(relationShip, languageId));
 			relationShips.add(relationShip);
 		}
 
@@ -151,6 +102,29 @@
 		db.close();
 
 		return relationShips;
+	}
+
+	/**
+	 * Language ids "1" to "6" select English, the two Chinese forms, Hindi, Urdu and Nepali. Any
+	 * other id gives null, and a null languageId throws a NullPointerException.
+	 */
+	private static String displayNameFor(RelationShip relationShip, String languageId) {
+		switch (languageId) {
+			case "1":
+				return relationShip.getEnName();
+			case "2":
+				return relationShip.getCnName();
+			case "3":
+				return relationShip.getScName();
+			case "4":
+				return relationShip.getHiName();
+			case "5":
+				return relationShip.getUrName();
+			case "6":
+				return relationShip.getNeName();
+			default:
+				return null;
+		}
 	}
 
 
